The drinks chapter list only reacts to a plain tap, which opens the chapter. A long press does nothing. Readers who want to quote a chapter heading, or send it to someone, have to retype long Arabic titles by hand. A long press on a row should offer a short menu: open the chapter, copy its title to the clipboard, or share the title as plain text through the system share sheet. It must pick the right chapter even while text filtering has narrowed the list. Tapping, the extras sent to Chapters and the restored scroll position stay exactly as they are.

Today `onCreateView` builds the list of 58 `ChapterItem`s, binds it through a `ChapterAdapter`, turns on text filtering and registers one `AdapterView.OnItemClickListener`. That listener resolves the tapped row with `parent.getItemAtPosition(position)`, reads `key` and `name` into the locals `key` and `title`, and starts `Chapters` with `POSITION_SKEY` and `POSITION_NAME`. No long-click listener is registered, so a long press on a row has no handler in this list. The titles are long and fully vowel-free Arabic headings such as "باب استحقاق الخمر لشراب البسر والتمر". There is no way to get that text out of the app short of retyping it.

The need comes from the list itself. It is the only place where the headings show up as separate, selectable units. A long press is the gesture a list user tries for "more about this row," so the extra actions belong there. The tap stays as it is.

I want the long press to resolve its row the same way the tap does, through `parent.getItemAtPosition(position)` and not through the local `items` list. The existing comment on the tap explains why: once filtering has narrowed the list, position 0 may be k52b55 and not k52b1. Using the adapter keeps the long-pressed row and its item matched in every filtered state. The long-click handler returns `true`, so the press counts as consumed and the same gesture does not also start `Chapters` as a tap.

The menu offers three things: open, copy title, share title. Open is there because a long press that opens a menu without the primary action feels like a dead end. It also means the open path now has two callers. I move the intent construction out of the anonymous listener into a private `openChapter(String key, String title)` on the fragment, carrying its existing comments with it. The tap listener keeps its own `String key` and `String title` locals and passes them in. That matters because the comment on the reused `key` local near the top of the method says the listener declares its own `String key` that shadows it. Keeping those locals keeps that comment true without touching it. The extras stay the literal strings `POSITION_SKEY` and `POSITION_NAME`, since `Chapters` reads them and their names are a contract.

For the menu I use `android.app.AlertDialog.Builder` with `setItems`, titled with the chapter name. It is part of the platform the file already builds on, and it needs no new layout or resource. A context menu via `registerForContextMenu` would also work. But that spreads the handling over `onCreateContextMenu` and `onContextItemSelected` on the fragment, and those callbacks are shared by any other view the fragment registers later. A popup anchored to the row would need to keep the row view alive. The dialog keeps everything for this gesture in one small method next to the listener that triggers it.

The labels are fixed Arabic strings kept in one `ACTION_LABELS` array, with the three indices named as constants, so the order of the labels and the `which` dispatch cannot drift apart silently. The file has no string resources of its own in view and hard-codes all its titles inline. Constants on the class follow the same style without inventing resource ids that might not exist.

Copying goes through `ClipboardManager` obtained from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` using the title as both label and text. The title is what the user saw, so it is what they get. The key is internal and is deliberately not copied. A short `Toast` confirms the copy, because older Android versions give no visual sign that the clipboard changed.

Sharing builds an `Intent.ACTION_SEND` with type `text/plain` and the title as `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the share label as the chooser title. That always shows the picker, not a remembered default. Again only the title travels, never `POSITION_SKEY`, because another app could do nothing with it.

I keep using `getContext()` for the dialog, the clipboard, the toast and the intents. The header comment points out that this list uses `getContext` where the sibling lists use `getActivity`. Switching here would leave the file split between two styles for no reason. That header sentence now mentions the intents and the menu as well, and the header and the class Javadoc get one sentence each describing the long press, so neither describes tap-only behaviour any more.

For an example with no filter, a long press at position 2 today does nothing specific to this list. With the change it resolves to the item with key k52b3, and the dialog opens titled "باب استحقاق الخمر لشراب البسر والتمر". Choosing the first entry starts `Chapters` with `POSITION_SKEY` = "k52b3" and that same title, exactly as a tap on the row does now. Choosing the second puts the title on the clipboard and shows the confirmation.

For a filtered example, suppose filtering leaves only the k52b55 row. A long press at position 0 resolves to k52b55, "باب الوضوء مما مست النار". Sharing sends exactly that string as `EXTRA_TEXT`. The row is not the unfiltered row 0, k52b1, which indexing `items` directly would have given.

Some edge cases need care. The dialog is a plain `AlertDialog`, not a `DialogFragment`, so it does not survive a configuration change and is dismissed with the window. I accept that for a one-tap menu, because the worst case is that the user long-presses again. The `which` dispatch ignores any index outside the three constants, so a future label added without a branch does nothing rather than doing the wrong thing. The two chapters added through `ListHelper.addChapters` are probably ordinary `ChapterItem`s like the rest, since the adapter's item type is `ChapterItem`. If so, they need no special handling. Nothing changes in the LASTC lookup, the `parsePosition` call or `setSelection`. The restored scroll position is the same as before.

A test should pin down several behaviours. A long click on an unfiltered row returns `true` and produces a dialog with the three labels in order. The open action sends the same two extras as a tap on the same row. The copy action leaves the clipboard holding exactly the row's `name`. The share chooser wraps an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` is the title. One filtered case should confirm that the resolved item follows the adapter position. The existing check that the main screen creates a `DrinksFragment` keeps holding, since the class name and its no-argument construction do not change.

@@ -2,12 +2,19 @@
  * Fills a chapter list with fifty-six direct adds plus two more passed to ListHelper.addChapters.
  * It then binds the list to the inherited listView through a ChapterAdapter and enables text
  * filtering. A tap resolves the visible row to its ChapterItem and starts Chapters with the key
- * and title as extras. Last, the LASTC preference, with the inherited lastChapter as fallback, is
- * turned into a row by ListHelper.parsePosition and scrolled to. This list uses getContext for the
- * adapter and the intent where the sibling lists use getActivity.
+ * and title as extras. A long press resolves the row the same way and offers a menu to open the
+ * chapter, copy its title, or share its title as plain text. Last, the LASTC preference, with the
+ * inherited lastChapter as fallback, is turned into a row by ListHelper.parsePosition and
+ * scrolled to. This list uses getContext for the adapter, the intents and the menu where the
+ * sibling lists use getActivity.
  */
 package app.chapters;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.list.ChapterAdapter;
 import app.list.ChapterItem;
@@ -28,9 +36,23 @@
 
 /**
  * Lists the chapters whose keys run k52b1 to k52b58 in display order, opens the tapped one in
- * Chapters, and scrolls back to the chapter saved under "LASTC".
+ * Chapters, offers a long-pressed one for opening, copying or sharing, and scrolls back to the
+ * chapter saved under "LASTC".
  */
 public class DrinksFragment extends FilterableFragment {
+
+    /**
+     * Labels of the long-press menu, in the order of the ACTION_ indices below.
+     */
+    private static final String[] ACTION_LABELS = {
+            "فتح الباب", "نسخ العنوان", "مشاركة العنوان"};
+    /** Position of each action in ACTION_LABELS. */
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+
+    /** Shown once a title has been put on the clipboard. */
+    private static final String COPIED_MESSAGE = "تم نسخ العنوان";
 
     /**
      * Rebuilds all rows and the listener on each call. The only inputs carried between calls are
@@ -243,7 +265,7 @@
         // Enable text filtering
         listView.setTextFilterEnabled(true);
         // Registered on the ListView of this view creation, so each new view gets exactly one
-        // click listener.
+        // click listener and, below, exactly one long-click listener.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -259,14 +281,21 @@
                 String title = selectedItem.name;
 
                 // Open the selected chapter
-                Intent i = new Intent(getContext(), Chapters.class);
-                // Chapter key
-                i.putExtra("POSITION_SKEY", key);
-                // Chapter title
-                i.putExtra("POSITION_NAME", title);
-                // Nothing here finishes or replaces the fragment, so the list stays as it is while
-                // Chapters runs.
-                startActivity(i);
+                openChapter(key, title);
+            }
+        });
+        // A long press offers the same chapter for opening, copying or sharing. It resolves the
+        // row through the adapter exactly as a tap does, so filtering cannot mismatch it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id)
+            {
+                ChapterItem selectedItem = (ChapterItem) parent.getItemAtPosition(position);
+                showChapterActions(selectedItem);
+                // Consumed, so the same press does not also count as a tap.
+                return true;
             }
         });
         // Falls back to the current lastChapter field when nothing has been saved under "LASTC"
@@ -282,4 +311,64 @@
         return rootView;
     }
 
+    /**
+     * Starts Chapters on the given chapter. The tap and the long-press menu both come through
+     * here, so the extras sent are always the same two.
+     */
+    private void openChapter(String key, String title) {
+        Intent i = new Intent(getContext(), Chapters.class);
+        // Chapter key
+        i.putExtra("POSITION_SKEY", key);
+        // Chapter title
+        i.putExtra("POSITION_NAME", title);
+        // Nothing here finishes or replaces the fragment, so the list stays as it is while
+        // Chapters runs.
+        startActivity(i);
+    }
+
+    /**
+     * Shows the long-press menu for one chapter, titled with its name. An index outside the
+     * known actions does nothing.
+     */
+    private void showChapterActions(final ChapterItem item) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(item.name)
+                .setItems(ACTION_LABELS, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (which == ACTION_OPEN) {
+                            openChapter(item.key, item.name);
+                        } else if (which == ACTION_COPY) {
+                            copyTitle(item.name);
+                        } else if (which == ACTION_SHARE) {
+                            shareTitle(item.name);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the chapter title, and only the title, on the clipboard as plain text.
+     */
+    private void copyTitle(String title) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+        Toast.makeText(getContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the chapter title to the system share sheet as plain text. The key stays inside the
+     * app, since no other app can use it.
+     */
+    private void shareTitle(String title) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, title);
+        startActivity(Intent.createChooser(send, ACTION_LABELS[ACTION_SHARE]));
+    }
+
 }
